Items of one order repeat the same few texts: the order number, the customer's order number, the situation and lining codes, and the tingimento id. Each item keeps whatever String object it was handed, so a large import can hold many equal copies, and serializing the order writes each copy out again.

Equal values in these five fields should take up memory once, however the item was filled, including when it is read back from a stream. Texts returned to callers must stay equal to what was set, null must stay null, and already serialized items must remain readable.

The setters for nrPedido, nrPedidoCliente, dmSituacao, dmForro and idTingimento all do the same thing today: they assign the argument to the field. That is as cheap as a setter can be, so the cost is not in the call. It is in what the item keeps afterwards. A parser or a mapping layer normally builds a fresh String for each value it reads, and the item holds on to that object for as long as it lives.

These five fields are the ones where that hurts. The order number is by nature the same on every item of an order, and the customer's order number probably is too. The situation and lining fields are short codes drawn from a handful of values. The tingimento id points at a catalogue entry, so items of one order often probably share it. With many items in memory during an import, the heap fills with Strings that say the same thing.

The duplicates cost a second time on serialization. ObjectOutputStream recognises repeats by object identity, not by equality. Two references to one String are written as the text once and then as a short back reference. Two equal but separate Strings are written in full twice, tracked as two entries in the handle table, and turned into two objects again on the reading side.

A concrete case: two items whose order number arrives as "45127", built separately by a parser. Under the present setNrPedido the first item holds one String and the second item holds another with the same five characters. Under the new setter both fields end up pointing at one object, and the second copy becomes garbage as soon as the parser lets go of it. Both getters return "45127" before and after.

In a stream that value takes one type byte, two length bytes and five characters, so eight bytes per copy. A back reference takes five. For 200 items written into one stream without a reset, that is 1600 bytes today against 8 plus 199 times 5, or 1003, with shared values. The more useful gain is probably that the reader creates one String for the order number instead of 200.

The one-letter codes deserve an honest look, because the arithmetic turns around there. A lining code of "S" takes four bytes as a full copy and five as a back reference, so each repeat grows by one byte in the stream. I still want those codes included: a separate String object with its backing array costs far more in memory than one byte on the wire, and these are the values that repeat most.

For the mechanism I choose String.intern. It returns one canonical object for equal text, it is safe to call from several threads, and on current platforms the pool does not keep otherwise unreachable strings alive. A static map inside the class would do the same job, but it would need its own synchronisation and some eviction rule, otherwise every order number ever imported would stay in it for good. Runtimes older than Java 7 keep the pool in a separate, smaller memory area, so if the program still targets one of those, that has to be checked first.

Interning is not free. Each call hashes the text and looks it up, so filling an item becomes slightly slower in exchange for fewer retained objects. That is why I limit it to the five fields where repetition is expected. Free-text remarks and customer descriptions rarely repeat and can be long, so putting them through the pool would mostly be wasted work. Integer ids are a different matter: there is no equivalent library pool beyond the small-value cache, and building one is not worth it here.

Null needs care, since calling intern on a null reference throws NullPointerException, whereas the present setters accept null quietly. I know the import passes the lining code through FieldValue.value with "S" as the second argument, so a null there probably means "use the default". The value therefore goes through a small private helper that returns null for null, and only calls intern on a real String. An item with an unset code keeps behaving exactly as it does now.

The setters alone do not cover every way an item gets filled. Default deserialization writes the fields directly and never calls a setter, so items read from separate streams, or from a stream written before this change, would come back with their own copies. A private readObject that calls defaultReadObject and then runs the same five fields through the helper closes that gap. By the time defaultReadObject returns the String fields are populated, so there is no ordering concern.

I keep the stream format out of it deliberately. A custom writeObject or a switch to Externalizable could write fewer bytes still, but either would alter what goes on the wire, and saved items or a remote peer may depend on it. Adding only readObject leaves the set of serialized fields and their types alone. If the class relies on a computed serialVersionUID, private methods do not take part in that computation, so both new methods being private matters: a public or package-visible helper could make old streams unreadable.

For callers the visible contract is unchanged in every respect but one: the getter may return a different String object from the one passed in, with equal content. Code comparing with equals sees no difference. Code comparing with == would be relying on an accident, and I think it unlikely that anything does. For idTingimento the import hands the text on to its proxy lookup as a String, and that call receives equal text as before.

A test should pin identity as well as equality. Setting nrPedido on two items with two separately constructed Strings holding "45127" should give getters that return the same object, which fails today. The same check belongs on the other four fields, together with one that a null passed to each setter comes back as null without an exception.

A second test should serialize two items to two separate byte arrays, read both back, and assert that the five texts are equal to the originals and shared between the two results. That exercises readObject and not merely the sharing a single stream already provides. Reading an item with all five fields unset should also succeed and leave them null. A byte array captured from the class as it stands now would make a good fixture for the claim that old streams stay readable.

@@ -5,11 +5,19 @@
  * its own Action value, so the item and each of its modulations hold separate Action values. The
  * item has no reference back to a PedidoDTO; it only repeats values such as nrPedido and
  * nrPedidoCliente.
+ *
+ * Five String fields hold values that repeat from item to item: nrPedido, nrPedidoCliente,
+ * dmSituacao, dmForro and idTingimento. Their setters, and deserialization, keep one shared String
+ * per distinct text instead of one copy per item. This saves memory when many items are held at
+ * once, and lets Java serialization write a repeated value as a back reference. The text itself is
+ * never altered and null stays null.
  */
 package com.belrifen.antara.venda.pedido;
 
 import com.belrifen.antara.integration.Action;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -102,8 +110,12 @@
 	public String getNrPedido() {
 		return nrPedido;
 	}
+	/**
+	 * Every item of an order repeats this number, so equal values are kept as one shared String.
+	 * The getter returns text equal to the argument, though possibly not the same object.
+	 */
 	public void setNrPedido(String nrPedido) {
-		this.nrPedido = nrPedido;
+		this.nrPedido = sharedValue(nrPedido);
 	}
 	public Integer getSqItemPedido() {
 		return sqItemPedido;
@@ -114,14 +126,21 @@
 	public String getNrPedidoCliente() {
 		return nrPedidoCliente;
 	}
+	/**
+	 * Usually the same for many items, so it is shared in the same way as nrPedido.
+	 */
 	public void setNrPedidoCliente(String nrPedidoCliente) {
-		this.nrPedidoCliente = nrPedidoCliente;
+		this.nrPedidoCliente = sharedValue(nrPedidoCliente);
 	}
 	public String getDmSituacao() {
 		return dmSituacao;
 	}
+	/**
+	 * A short code with few distinct values; each distinct code is held once and shared by all the
+	 * items that carry it.
+	 */
 	public void setDmSituacao(String dmSituacao) {
-		this.dmSituacao = dmSituacao;
+		this.dmSituacao = sharedValue(dmSituacao);
 	}
 	public Double getPeQuebra() {
 		return peQuebra;
@@ -150,8 +169,12 @@
 	public String getDmForro() {
 		return dmForro;
 	}
+	/**
+	 * A short code shared between items like dmSituacao; a null argument is stored as null, so a
+	 * reader can still tell that no code was given.
+	 */
 	public void setDmForro(String dmForro) {
-		this.dmForro = dmForro;
+		this.dmForro = sharedValue(dmForro);
 	}
 	public LocalDate getDtLiberacaoIndustrial() {
 		return dtLiberacaoIndustrial;
@@ -288,8 +311,11 @@
 	public String getIdTingimento() {
 		return idTingimento;
 	}
+	/**
+	 * Being a String, this id would otherwise cost one text copy per item, so equal ids are shared.
+	 */
 	public void setIdTingimento(String idTingimento) {
-		this.idTingimento = idTingimento;
+		this.idTingimento = sharedValue(idTingimento);
 	}
 	public String getTxObservacao() {
 		return txObservacao;
@@ -338,6 +364,35 @@
 	 */
 	public void setAction(Action action) {
 		this.action = action;
+	}
+
+	/**
+	 * Default deserialization fills the fields without calling the setters, so the repeated values
+	 * are shared here as well. Only reading is customized: the fields in the stream are the
+	 * default ones, and items serialized without this method can still be read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		nrPedido = sharedValue(nrPedido);
+		nrPedidoCliente = sharedValue(nrPedidoCliente);
+		dmSituacao = sharedValue(dmSituacao);
+		dmForro = sharedValue(dmForro);
+		idTingimento = sharedValue(idTingimento);
+	}
+
+	/**
+	 * Returns the one String that stands for all Strings equal to the given value, or null for
+	 * null. The lookup hashes the whole text, so it is meant for short values that repeat across
+	 * items and not for the free-text fields.
+	 *
+	 * Keep this method private: a non-private method would change the serialVersionUID that Java
+	 * computes for a class that declares none.
+	 */
+	private static String sharedValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.intern();
 	}
 
 
